Month rows in the challenge list can show content left over from whichever month used the row before. It happens when an activity month has no image path or no activity is available to load into, when the finished-level count is outside 1–7, when the remaining time can't be worked out, and when a level has fewer than four pictures. Each row should show only its own month's content, a default logo, or nothing in that spot. A level with more than four pictures should show the first four instead of crashing the list.

Rows in this list are recycled, so anything a bind does not set is whatever the previous month put there. Several paths through the month binding skip a view without resetting it. They look like separate oddities, but the cause is the same: a missing piece of data is treated as "leave the view alone", which is only safe on a freshly inflated row.

The clearest case is the activity month that has not started. When `month.activityImg` is set but `getTopActivity()` returns null, the method returns on the spot. The title is only set after the image load, so it never gets set, and the existing comment says the image strip is skipped too. A row that last showed a month titled "Spring" and is now bound to an activity month named "Summer" keeps reading "Spring". With the title set first and the missing activity handled as a fallback, the same bind reads "Summer", shows `explore_challenge_normal_logo` as its thumbnail and carries on to the rest of the branch.

The empty image path is the quieter version. Today the title is right, but nothing touches `month_thumb`, and the line just above makes that view visible when the row is the current month. So an activity month without an image can sit under another month's picture. The default logo is the natural answer, because it is already the placeholder and error drawable for the load and already what non-activity months use. I fold both conditions into one fallback, and the Glide call itself keeps its corner radius, placeholder and error handling.

For started months, `finishLevel` values 1 to 7 pick a level, and anything else falls through the switch. `resIndex` stays at 1 in that case, so the title number and the time lookup both refer to the first level while the thumbnail belongs to some earlier row. With `finishLevel` 8, for example, the title ends in 1, the time is hidden because 8 is even, and the picture is stale. Letting the unmatched values share the branch for 1 and 2 makes the picture agree with the number. Such a value is probably rare for a month in the started state, but the present mismatch is plainly wrong whenever it does occur.

I considered hiding the thumbnail for those values instead, but the title would still announce level 1 with no picture to go with it. The cost of my choice is that a started month with an empty `levels` list and an odd count now fails on `levels.get(0)` in the switch, where before the failure was caught and logged during the time lookup. Counts 1 and 2 already fail that way, so I accept it rather than add a special case.

The remaining time has its own leak. The visibility of `month_time` is decided by parity before the text is computed, and if the computation throws, the catch block only logs. On a row with `finishLevel` 3, that leaves a visible time that was calculated for another month, which is worse than no time because it looks believable. Hiding the view in the catch block fixes it, and the log call stays. The next started bind sets the visibility again from its own count, so a single failure cannot keep the time hidden for later months.

The last leak is in `loadThumbnails`, which loops over the paths rather than over the views. With three paths on a row that previously showed four, the fourth view keeps its old picture. With five paths, `views.get(4)` throws after four images have been requested. Looping over the four views handles both: three paths load three images and hide the fourth view, and five paths load the first four and ignore the last.

For the unused views I prefer changing visibility over clearing the drawable. A load started for the previous month may still be running, and an empty drawable would be overwritten when it finishes, whereas an invisible view stays invisible. I use `INVISIBLE` rather than `GONE` because the strip's layout probably shares its width among the four images, and removing one could stretch the others. The matching `VISIBLE` for used views is essential, otherwise a row that once had three pictures would never show a fourth again.

That does leave one related question open. A slow Glide load into `month_thumb` could still finish after the row has been rebound with `setImageResource`. The branch for non-activity months already has that exposure, and my fallback shares it. Cancelling pending loads is a matter of request lifetime rather than of values that binding never sets, so I leave it aside. The two places that construct `ChallengeListAdapter` pass a list and the current month, and neither needs to change.

Tests should reuse one holder for two binds, since a fresh holder hides every one of these faults except the five-path crash. Useful pairs are a four-picture level followed by a three-picture one and then four again, a normal month followed by an activity month with an empty path, and the same with no top activity, checking the title as well as the logo. A `finishLevel` of 8 should show the first level's thumbnail, a time lookup that throws should leave `month_time` hidden, and five paths should bind without an exception.

@@ -136,17 +136,17 @@
             // The single thumbnail is shown only on the current row; other rows show the
             // four-image strip set up further down.
             helper.setGone(ViewIds.month_thumb, isCurrentMonth);
-            // Activity months use their own name as the title and, when they have an image path,
-            // load that image; other months use the default logo and the standard title.
+            // Activity months use their own name as the title and load their own image. Without an
+            // image path, or with no activity to load into, they show the default logo, which other
+            // months always use together with the standard title.
             if (month.activity) {
-                if (!TextUtils.isEmpty(month.activityImg)) {
+                helper.setText(ViewIds.month_title, month.name);
+                Activity topActivity = ActivityStack.InstanceHolder.INSTANCE.getTopActivity();
+                if (TextUtils.isEmpty(month.activityImg) || topActivity == null) {
+                    // A recycled row may still hold another month's image, so it is replaced here.
+                    helper.setImageResource(ViewIds.month_thumb, DrawableIds.explore_challenge_normal_logo);
+                } else {
                     ImageView imageView = helper.getView(ViewIds.month_thumb);
-                    Activity topActivity = ActivityStack.InstanceHolder.INSTANCE.getTopActivity();
-                    // With no activity to load into, the bind ends here, so the title and the
-                    // image strip are not set for this row.
-                    if (topActivity == null) {
-                        return;
-                    }
                     float density = DisplayUtils.defaultDisplayMetrics("context").density;
                     // Converts a 6 dp corner radius to pixels with rounding; for example, density
                     // 2.75 gives 0.5 + 16.5 = 17 px, and density 3 gives 18.5, which truncates to
@@ -162,7 +162,6 @@
                             .errorRes(DrawableIds.explore_challenge_normal_logo)
                             .into(imageView);
                 }
-                helper.setText(ViewIds.month_title, month.name);
             } else {
                 helper.setImageResource(ViewIds.month_thumb, DrawableIds.explore_challenge_normal_logo);
                 helper.setText(ViewIds.month_title, StringResources.challenge_title);
@@ -183,8 +182,8 @@
             helper.setImageResource(ViewIds.month_arrow, arrowRes);
 
             // finishLevel picks the level to show: 1–2 give level 0 (title number 1), 3–4 give
-            // level 1 (2), 5–6 give level 2 (3) and 7 gives level 3 (4). Any other value leaves
-            // the thumbnail alone and the number at 1.
+            // level 1 (2), 5–6 give level 2 (3) and 7 gives level 3 (4). Any other value is
+            // treated like 1–2, so the thumbnail matches the number, which stays at 1.
             int finishLevel = challengeMonth.getFinishLevel();
             int resIndex = 1;
             // The time is shown only for odd finishLevel values; for example, 3 shows it and 4
@@ -194,6 +193,7 @@
                 //根据完成进度显示对应关卡的缩略图
                 case 1:
                 case 2:
+                default:
                     bindLevelThumbnail(helper, month.levels.get(0), false);
                     break;
                 case 3:
@@ -214,13 +214,14 @@
 
             //set 剩余时间
             try {
-                // Any failure, such as a level missing at that index, is logged, and the time text
-                // keeps its previous value.
+                // Any failure, such as a level missing at that index, is logged, and the time is
+                // hidden, because a recycled row may still hold another month's time.
                 ChallengeBean.ChallengeLevel level = month.levels.get(resIndex - 1);
                 long time = getLevelTime(level, challengeMonth);
                 helper.setText(ViewIds.month_time, ChallengeMonth.getLeftTimeStr(time));
             } catch (Exception e) {
                 AndroidLogger.logError("zjx", "challenge Left time obtain error ", e);
+                helper.setGone(ViewIds.month_time, false);
             }
 
             // The number is joined straight onto the resource text with no separator; for example,
@@ -304,8 +305,8 @@
 
     /**
      * Path i is loaded into the i-th of the four views in the order first, second, third, fourth.
-     * Fewer than four paths leave the remaining views with their old content, and more than four
-     * throw IndexOutOfBoundsException when views.get(4) runs.
+     * With fewer than four paths the remaining views are made invisible, so a recycled row does
+     * not show another month's images there; paths after the fourth are ignored.
      */
     public static void loadThumbnails(BaseViewHolder helper, List<String> thumbnail) {
         ArrayList<ImageView> views = new ArrayList<>();
@@ -313,8 +314,16 @@
         views.add((ImageView) helper.getView(ViewIds.second));
         views.add((ImageView) helper.getView(ViewIds.third));
         views.add((ImageView) helper.getView(ViewIds.fourth));
-        for (int i = 0; i < thumbnail.size(); i++) {
-            BitmapUtils.loadArtwork(thumbnail.get(i), views.get(i), null);
+        for (int i = 0; i < views.size(); i++) {
+            ImageView view = views.get(i);
+            if (i < thumbnail.size()) {
+                // An earlier bind of this row may have hidden the view.
+                view.setVisibility(View.VISIBLE);
+                BitmapUtils.loadArtwork(thumbnail.get(i), view, null);
+            } else {
+                // Invisible rather than gone, so the view still takes up its space in the strip.
+                view.setVisibility(View.INVISIBLE);
+            }
         }
     }
 }
